The account row shows today's profit only as an amount, so a user cannot tell whether +120.00 is a good day or noise for that account. Show today's return as a signed percentage next to the amount, measured against the account's assets before today's profit. Hidden assets must stay fully masked, and accounts without a meaningful percentage should keep showing just the amount.

When `totalTodayProfitLocal` is present, the text of `todayProfitTv` today is either `"***"` when `isAssetsHidden` is set, or a sign prefix followed by the amount from `Utils.addCommaForNumStr`; when it is missing, the text is `"--"`. The amount alone says little about scale: 120 on an account of ten thousand and 120 on an account of a million look identical. The record already carries `assetLocal`, so the row can derive a percentage without any new data. I assume `assetLocal` and `totalTodayProfitLocal` are in the same currency, which the shared suffix suggests but which still has to be checked against the model.

The base for the percentage should be the assets before today's profit, that is `assetLocal` minus the profit. Dividing by the current assets would be simpler, but it understates gains and overstates losses. Deposits and withdrawals made during the day are not separated out, so the figure is an approximation on such days. I keep the calculation in `BigDecimal`, because the profit is already parsed into one and a rounded two-decimal result then needs no detour through floating point.

With assets of "10120.00" and a profit of "120.00", the present lines give the amount with a plus sign, probably "+120.00". The new lines give "+120.00 (+1.20%)", because the base is 10000. With assets of "9800" and a profit of "-200", the base is again 10000 and the suffix becomes " (-2.00%)". The minus sign comes from the number itself, which is why only positive rates need an explicit plus, just as the amount's own prefix works.

Some accounts have no usable base. If `assetLocal` is null or is not a number, or if the assets before the profit are zero or negative, the suffix is empty and the row reads exactly as it does now. Assets of "50" with a profit of "80" would give a base of -30 and a percentage with the wrong sign, so leaving it out is the honest choice. I strip commas before parsing, since `assetLocal` may arrive already grouped. A tiny loss such as -0.01 on 10000 rounds to "0.00%" without a sign, which is acceptable beside the exact amount. Masking needs no extra condition, because the suffix is joined only in the branch that shows the real amount, so a hidden profit amount still shows nothing but `"***"`.

`MultiAssetFragment` creates this fragment with no arguments, so it needs no change. The visible difference is a longer string in the today's profit column, and its width should be checked on a narrow screen with a large amount. Tests should pin down a gain, a loss, a zero profit, a grouped asset string, a missing asset value, a base that is not positive, and the masked state.

@@ -27,6 +27,7 @@
 import com.yx.basic.utils.Utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AccountListFragment : BaseAccountListFragment() {
     
@@ -133,11 +134,13 @@
                     // This is the same rule as the holding-profit prefix, written with the
                     // comparison inverted, so "0" gets no "+".
                     val symbol = if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0) "" else "+"
+                    // The percentage belongs to the unmasked branch only, so a hidden account
+                    // reveals neither the amount nor the rate.
                     todayProfitTv.text =
                         if (isAssetsHidden) "***" else symbol + Utils.addCommaForNumStr(
                             2,
                             bigDecimal.toDouble()
-                        )
+                        ) + formatTodayProfitRate(record.assetLocal, bigDecimal)
                 }
                     ?: kotlin.run {
                         tableLayout.setColumnCollapsed(0, false)
@@ -216,6 +219,25 @@
             .setData(assetAccount, isAssetsHidden)
     }
     
+    /**
+     * Formats today's profit as a signed percentage of the assets before that profit, for example
+     * " (+1.20%)". Returns an empty string when the assets are missing or not numeric, or when the
+     * assets before the profit are not above zero, since no meaningful rate exists then.
+     */
+    private fun formatTodayProfitRate(assetLocal: String?, todayProfit: BigDecimal): String {
+        // The asset value may already contain grouping commas, which BigDecimal cannot parse.
+        val asset = assetLocal?.replace(",", "")?.toBigDecimalOrNull() ?: return ""
+        val assetBeforeProfit = asset - todayProfit
+        if (assetBeforeProfit.compareTo(BigDecimal.ZERO) <= 0) {
+            return ""
+        }
+        val rate = todayProfit.multiply(BigDecimal(100))
+            .divide(assetBeforeProfit, 2, RoundingMode.HALF_UP)
+        // Negative rates carry their own sign, and zero gets none.
+        val symbol = if (rate.compareTo(BigDecimal.ZERO) > 0) "+" else ""
+        return " ($symbol${rate.toPlainString()}%)"
+    }
+    
     override fun onAccountsReady(data: MutableList<Any>) {
         // 移除隐藏账户；若已无账户则清空列表，再追加状态项
         if (data.removeIfMatches { it is AssetAccount && !it.isVisible }) {
